When a reward slot gives no bid, or a surprisingly low one, the log does not explain why. Nothing is logged when a load is requested, when SDK init completes or when a load succeeds. The failure line names neither the slot nor the load it belongs to. A maintainer should be able to follow each load in the log from request to outcome, with slot, time taken, and the reported price beside the price we bid. Showing or destroying the ad should leave a line too. Bids, callbacks and the existing error wording must stay as they are.

The only trace a load leaves today is the line in onError, which prints the code and the message. The request, the completion of SDK init, the start of the load and a successful answer all pass in silence. If init never calls back, the log looks the same as if nobody had asked for an ad, and those two situations call for very different investigations.

The price is the part I care about most. onSuccess takes adInfo.getPrice().intValue() and widens it back to double, so the fraction is lost before the bid goes out. With a reported 12.7 the present lines store and bid 12.0 and log nothing. With a reported 0.8 they bid 0.0, which from the outside looks like an ad worth nothing. The truncation is documented in the comment there and may be deliberate, so I leave the arithmetic alone and print both numbers.

For those inputs, on a slot called s1 and an answer after 840 ms, the first load now logs "slot s1: load #1 +840ms priced, reported=12.7 bid=12.0". With 0.8 the end of the line becomes "reported=0.8 bid=0.0", and the cause of the odd bid is plain at once. The callback still receives 12.0 and 0.0 respectively.

Failures need more context as well. For code 204 with message "no fill", the present line reads "ERROR[204]: no fill" and ends in a newline that %n adds for no benefit. I keep the "ERROR[204]: no fill" wording intact so that anyone searching for it still finds it, and put slot, load number and elapsed time in front. I also append the price that remains stored, because onError does not touch that field: after an earlier success at 12.0, a failed load leaves 12.0 behind, and the line says "price stays 12.0".

Loads can overlap, which is why a slot id alone is not enough. loadADFun overwrites the callback field on every call, while the listeners read that field only when the answer arrives. A late answer to a first load therefore goes to the callback of the second. I am not changing that routing here, but the log should let someone recognise it, so each request takes a number from a counter and every step of that load carries it.

The number and the start time are locals in loadADFun, captured by the init lambda and handed to buildAdListener as parameters. Keeping them in fields, as the callback is kept, would be shorter, but a second request would overwrite them and the first load's answer would then be logged with the wrong number and too short a time. Since buildAdListener is private, its signature can change freely. The counter itself is a plain int, which is enough if requests come from one thread, as they probably do; at worst two log lines would share a number.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since wall time can jump when the device adjusts its clock and would then give negative or absurd durations. Inside the init callback I log twice: once on entry, and once after the listeners are registered but before adChip.load(). Logging ahead of load() matters because an SDK could answer synchronously, and the outcome would then appear before the step that started it. The pair also separates slow init from slow loading.

Both outcome handlers skip a null callback without a word. I keep that behaviour but let the log say that no bid callback is set, so an answer that reaches nobody no longer disappears. The callback is still invoked with the same exception text or the same price, and the log line comes first, so an exception thrown by the receiver cannot hide the outcome.

show() and destroy() get one line each, because they explain what became of the chip after the bid. In show() I log whether a chip exists and whether it is ready, before calling adChip.show(). If destroy() ran first, the log has "chip=false ready=false" and the call then fails with the same NullPointerException as today. This costs one additional isReady() query, which should be harmless on the SDK side, though that is worth confirming on a device.

A test would need a fake chip and a way to capture log output. It should pin down that a reported 12.7 still bids 12.0 and that both numbers are logged, that a failure still delivers the same exception message to the callback, and that two overlapping loads keep their own numbers when the first answer arrives last. A null callback should still cause no exception in either handler.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -39,6 +40,12 @@
 
     AdInfoBean adInfoBean;
 
+    /**
+     * Counts the loadADFun calls. Only log messages use it, to tell the steps of one load from
+     * those of another load of the same slot.
+     */
+    private int loadCount;
+
     private AdEventCallback adEventCallback;
 
     public MgRewardBidSource(String appId, String slotId) {
@@ -64,14 +71,21 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // Locals rather than fields, so that overlapping loads keep their own number and time.
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoad(loadNo, startedAt, "requested");
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.mg, appId, MgInitManager.getNetworkSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // The chip is built only after init completes, so isReady stays false until then.
         MgInitManager.initSDK(context, appId, () -> {
+            logLoad(loadNo, startedAt, "SDK init done");
             adChip = MobiSDK.getInstance().buildReward(slotId);
             // Both listeners are registered before load(), so the load outcome and later playback
             // events all have a receiver.
-            adChip.initAd(context, buildAdListener(), rewardAdListener());
+            adChip.initAd(context, buildAdListener(loadNo, startedAt), rewardAdListener());
+            // Logged before load(), so that it precedes the outcome even if that comes at once.
+            logLoad(loadNo, startedAt, "chip built, loading");
             adChip.load();
         });
     }
@@ -86,11 +100,13 @@
     public void show(Activity activity, ViewGroup adContainer) {
         // Neither activity nor adContainer is passed on; the chip shows itself using the context
         // given to initAd.
+        logSlot("show: chip=" + (adChip != null) + " ready=" + isReady());
         adChip.show();
     }
 
     @Override
     public void destroy() {
+        logSlot("destroy: chip=" + (adChip != null));
         // Only the chip is dropped, which makes isReady false; the callbacks stay set.
         adChip = null;
     }
@@ -110,23 +126,43 @@
      */
     private double price;
 
-    private AdListener buildAdListener() {
+    /**
+     * Logs one step of a load with the load's number and the milliseconds since it was requested.
+     */
+    private void logLoad(int loadNo, long startedAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logSlot("load #" + loadNo + " +" + elapsed + "ms " + step);
+    }
+
+    /**
+     * Logs a message with the slot id in front, as several slots share the same TAG.
+     */
+    private void logSlot(String message) {
+        SDKLogUtil.d(TAG, "slot " + slotId + ": " + message);
+    }
+
+    private AdListener buildAdListener(int loadNo, long startedAt) {
         return new AdListener() {
             @Override
             public void onError(int code, String msg) {
-                SDKLogUtil.d(TAG, String.format("ERROR[%d]: %s%n", code, msg));
+                logLoad(loadNo, startedAt, "ERROR[" + code + "]: " + msg + ", price stays " + price);
                 if (callback != null) {
                     callback.onError(new RuntimeException("MG error " + code + ": " + msg));
+                } else {
+                    logLoad(loadNo, startedAt, "no bid callback set, error not passed on");
                 }
             }
 
             @Override
             public void onSuccess(AdInfo adInfo) {
                 // intValue() drops any fraction before widening back to double, e.g. a reported
-                // 12.7 is stored and bid as 12.0.
+                // 12.7 is stored and bid as 12.0. The log line below shows both values.
                 price = adInfo.getPrice().intValue();
+                logLoad(loadNo, startedAt, "priced, reported=" + adInfo.getPrice() + " bid=" + price);
                 if (callback != null) {
                     callback.onSuccess(price);
+                } else {
+                    logLoad(loadNo, startedAt, "no bid callback set, price not passed on");
                 }
             }
         };
